A texture statement in a material file can carry several options before the file name, for example "-boost 2 -clamp on". Today only the first option takes effect and the others are silently lost, so the imported texture keeps default settings the author has changed. Every recognised option on the statement should be applied, wherever it stands, with the last one winning if it is repeated. Words that are no known option should still be passed over. An option whose number is missing or incomplete should stay unset, as now, without swallowing the option that follows it.

When a property has the type MtlMaterial, applyValue builds a fresh option set, calls itself once with materialPropertiesByKeyword, and stores the result. That single nested call reads one keyword and one value. Whatever is left in the one-element array is never looked at in this branch, which goes straight on to setValue and returns null. A statement with two or more options therefore yields an object where only the first is set and the rest stay at their constructor defaults, with no sign that anything was ignored.

Take the remaining text "-boost 2 -clamp on", assuming both keywords are registered and the first takes a number. The present nested call consumes "-boost" and "2", sets that property, and leaves "-clamp on" behind for good. With the nested call in a loop, the second pass finds "-clamp" as its keyword and consumes "on" as its value, after which the text is empty and the loop ends. Both settings are then on the object before it is assigned to the material.

Looping alone is not enough, because of how numeric values are read when they fail. The Point2D and Point3D branches deliberately consume all their tokens even after one fails to parse. With a single option per statement that hardly matters, but with several it eats the start of the next one. For a three-number option followed by "0.5 0.5 -clamp on", the third read takes "-clamp", fails, and leaves only "on". A loop on top of that would see "on", not recognise it, and still lose the clamp setting.

So a number that does not parse has to be put back. I remember the cursor text before the read and restore it on failure, in a small helper for floats and directly in the int branch, which is the only one that needs it. The point branches then stop at the first bad token instead of trying the remaining ones. In the example above the third read fails, "-clamp" is restored, and the next pass picks it up. The point itself is still not stored, because all three numbers are still required; filling in missing components would be a different decision about meaning, and I leave that alone.

I considered stopping the loop at the first token that is not a registered option, on the theory that it must be the file name. That breaks when an option is unknown to the table: its keyword would end the loop and hide known options behind it, and I have no way to tell how many arguments it takes. Passing over unrecognised tokens and carrying on is simpler and more forgiving. The price is that a file name with spaces containing a word identical to an option keyword would be misread, which seems very unlikely.

The loop must also be certain to end. Each pass should shorten the text, since the keyword is a token taken off the front, but nextToken lives in the base class and I would rather not depend on how it treats odd characters. Comparing the length before and after each pass stops the loop if nothing was consumed. A do-while form keeps the first nested call unconditional, so a statement with no text after its keyword goes through the same single call as now.

Restoring failed numbers also touches properties set directly on a material, since they share these branches. The branches still return null and still leave the property unset, so the only difference is some leftover text, which the calling loop probably ignores once it gets null; that is worth confirming. A repeated option now ends with its last value that can be read rather than its first. The importer only constructs the parser and calls parseMaterials, so nothing changes for it in terms of signatures.

Tests should pin down two options on one statement, an option after an unknown word, a repeated option, and a two- or three-number option cut short by another option, checking that the short one stays at its default while the next is applied. A texture statement with only a file name should still produce an option set with defaults.

@@ -276,7 +276,13 @@
 				int i = 0;
 				{
 					int[] tempArg = new int[1];
+					String rest = line[0];
 					boolean tempBoolean = parseIntToken(line, tempArg);
+					if (!tempBoolean)
+					{
+						// The token may be the next texture option, so it is put back.
+						line[0] = rest;
+					}
 					i = tempArg[0];
 					// If the number does not parse, the property keeps its previous value, but the
 					// keyword still counts as handled.
@@ -315,7 +321,7 @@
 				float f = 0;
 				{
 					float[] tempArg2 = new float[1];
-					boolean tempBoolean2 = parseFloatToken(line, tempArg2);
+					boolean tempBoolean2 = parseFloatOrRestore(line, tempArg2);
 					f = tempArg2[0];
 					if (tempBoolean2)
 					{
@@ -333,11 +339,19 @@
 			else if (type == TypeUtils.typeOf(MtlMaterial.class))
 			{
 				// A fresh option set starts from the defaults in MtlMaterial's constructor, with
-				// channel 'm'. One nested applyValue call reads a single option keyword and its
-				// value from the rest of the line. The resulting object replaces the property even
-				// if that option was not recognised.
+				// channel 'm'. Each nested applyValue call reads one option keyword and its value,
+				// so "-boost 2 -clamp on" takes two calls. Tokens that are not a registered option
+				// are passed over. The resulting object replaces the property even if no option
+				// was recognised.
 				MtlMaterial mtlMaterial = new MtlMaterial(false);
-				applyValue(line, mtlMaterial, materialPropertiesByKeyword);
+				int remaining;
+				do
+				{
+					remaining = line[0].length();
+					applyValue(line, mtlMaterial, materialPropertiesByKeyword);
+				}
+				// The length check ends the loop if a call consumes nothing.
+				while (line[0].length() < remaining && StringUtils.trim(line[0]).length() > 0);
 				member.setValue(alias, mtlMaterial, null);
 				return null;
 			}
@@ -347,13 +361,13 @@
 				float y = 0;
 				{
 					float[] tempArg3 = new float[1];
-					boolean tempBoolean3 = parseFloatToken(line, tempArg3);
+					boolean tempBoolean3 = parseFloatOrRestore(line, tempArg3);
 					x = tempArg3[0];
 					float[] tempArg4 = new float[1];
-					// The second parse is called before the && is checked, so both tokens are
-					// consumed even when the first one fails. The point is stored only if both
-					// parse; for example, "0.2 1.5" gives Point2D(0.2, 1.5).
-					boolean tempBoolean4 = (parseFloatToken(line, tempArg4) && tempBoolean3);
+					// Reading stops at the first token that does not parse, and that token stays
+					// in the line. The point is stored only if both parse; for example, "0.2 1.5"
+					// gives Point2D(0.2, 1.5).
+					boolean tempBoolean4 = (tempBoolean3 && parseFloatOrRestore(line, tempArg4));
 					y = tempArg4[0];
 					if (tempBoolean4)
 					{
@@ -368,15 +382,15 @@
 				float y = 0;
 				float z = 0;
 				float[] tempArg5 = new float[1];
-				boolean tempBoolean5 = parseFloatToken(line, tempArg5);
+				boolean tempBoolean5 = parseFloatOrRestore(line, tempArg5);
 				x = tempArg5[0];
 				float[] tempArg6 = new float[1];
-				// As with Point2D, all three tokens are consumed, and the value is set only when
-				// x, y and z all parse.
-				boolean tempBoolean6 = (parseFloatToken(line, tempArg6) && tempBoolean5);
+				// As with Point2D, reading stops at the first token that does not parse, and the
+				// value is set only when x, y and z all parse.
+				boolean tempBoolean6 = (tempBoolean5 && parseFloatOrRestore(line, tempArg6));
 				y = tempArg6[0];
 				float[] tempArg7 = new float[1];
-				boolean tempBoolean7 = (parseFloatToken(line, tempArg7) && tempBoolean6);
+				boolean tempBoolean7 = (tempBoolean6 && parseFloatOrRestore(line, tempArg7));
 				z = tempArg7[0];
 				if (tempBoolean7)
 				{
@@ -391,4 +405,20 @@
 		// matches none of the branches above.
 		return key;
 	}
+
+	/**
+	 * Reads a float like parseFloatToken, but leaves the line as it was when the token is not a
+	 * number, so that a following texture option is not lost.
+	 */
+	private boolean parseFloatOrRestore(String[] line, float[] value)
+	{
+		String rest = line[0];
+		if (parseFloatToken(line, value))
+		{
+			return true;
+		}
+
+		line[0] = rest;
+		return false;
+	}
 }
